Setting a schedule window can silently produce a window that matches the whole day. The equal-times check compares the full Date values, but only the hour and minute are kept. Two times in the same minute, such as 09:30:00 and 09:30:45, or the same clock time on different days, pass the check. The stored begin and end then match. The call should instead be refused with the existing error.

Today `setTimeInterval` rejects its arguments only when `begin.equals(end)` holds, which means the two Dates must agree to the millisecond. It then reads `HOUR_OF_DAY` and `MINUTE` from a GMT calendar for each Date, stores them as `beginTime` and `endTime`, and clears the all-day flag. The check and the stored data work at different precisions. Anything that differs only below the minute, or only in the date, gets past the check and is then truncated to identical begin and end values.

That outcome is not harmless. In `isInsideTimeInterval` the test `beginTime.compareTo(endTime) < 0` is false when the two are equal, so the wrap-around branch runs: `temp >= beginTime || temp < endTime`. With begin equal to end, every minute satisfies one side or the other. Take begin 09:30:00 and end 09:30:45. Today the Dates differ, so the call succeeds and stores 09:30–09:30 with `isAllDay` false, and 03:00 is then inside the window, as is every other minute. A second case is 09:30 on the epoch day and 09:30 one day later, which differ by 86,400,000 ms and behave the same way. Under the new lines both calls throw "Begin Time must not be equal to End time" and leave the interval untouched, which is what the existing message already promises.

The fix is to build both `TimeValue`s first, compare them with `compareTo`, and assign the fields only after the comparison passes. An alternative would be to clear seconds and milliseconds on the Dates before calling `equals`. That still misses the different-day case, and it duplicates the truncation instead of testing what is actually stored. Comparing the stored values also keeps the method from leaving `beginTime` changed when the call fails. The exception type and message stay exactly as they are. The misleading comment that says only exactly equal Dates are rejected gets replaced with one that explains the minute-level check.

For callers that pass minute-precision Dates, such as the copy in the domain event code, which passes `getBeginTime()`/`getEndTime()` straight back in, nothing changes. Those Dates already have zero seconds on the epoch day, so the two checks agree. Dialogs that build Dates from spinners probably carry seconds or a date part, and they now get the error instead of a window that is open all day. Intervals that already hold equal times from stored XML still deserialise as before. I am not changing how they evaluate, because that could shift existing schedules. I only annotate the wrap-around branch so the every-minute behaviour for equal times is stated where it happens.

A test should pin down several cases. Equal times at second and day granularity must throw. A failing call must leave the previous begin and end and the `isAllDay` flag unchanged. A legitimate wrap such as 22:00 to 02:00 must still be accepted and must still exclude 02:00.

@@ -69,17 +69,22 @@
     Set time interval for scheduling
      */
     public void setTimeInterval(Date begin, Date end) throws Exception {
-        // Only exactly equal Date values are rejected here.
-        if(begin.equals(end)){
+        // Only hours and minutes are kept, so equality is checked on the stored values: Dates that
+        // differ only in seconds, milliseconds or day would otherwise give begin == end, which
+        // isInsideTimeInterval treats as matching every minute.
+        Calendar cal = Calendar.getInstance(CALENDAR_TIMEZONE);
+        cal.setTime(begin);
+        TimeValue newBeginTime = new TimeValue(false,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        cal.setTime(end);
+        TimeValue newEndTime = new TimeValue(false,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        if(newBeginTime.compareTo(newEndTime) == 0){
             throw new Exception("Begin Time must not be equal to End time") ;
         }
 
-        Calendar cal = Calendar.getInstance(CALENDAR_TIMEZONE);
-        cal.setTime(begin);
-        beginTime = new TimeValue(false,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-        cal.setTime(end);
-        endTime = new TimeValue(false,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        beginTime = newBeginTime;
+        endTime = newEndTime;
 
         // Setting a window always clears the all-day flag.
         setAllDay(false);
@@ -97,7 +102,7 @@
 
         if (beginTime.compareTo(endTime) < 0)   // for example, [9am; 10am]
             return temp.compareTo(beginTime) >= 0 && temp.compareTo(endTime) < 0;
-        else
+        else    // wraps past midnight, for example [10pm; 2am]; equal times would match every minute
             return temp.compareTo(beginTime) >= 0 || temp.compareTo(endTime) < 0;
     }
 
